In the course list, a reused row can keep the tag of whatever it showed before. An item whose resource type has no label keeps the previous item's kind label, and a stage whose state has no color keeps the previous stage's tag color. Learners are then misinformed. Such items should show an empty kind label and such stages no tag background, while known types and states look as they do today.

Both tags are filled on every bind, but not on every path. For an item, the switch on getResourceType sets a label for types 1, 2, 3, 4, 5 and 8, and its default branch simply breaks. For a stage, the if chain on getState sets a background for states 1 to 4 and does nothing otherwise. Android's list widgets hand old rows back as convertView, and mTvTag is looked up inside that row, so a path that sets nothing leaves whatever the row last displayed.

Take a child row that last showed a type 8 item and is reused for an item of type 9. Today mTvTag still reads the text of course_expandable_adapter_007, next to a title that is already the new item's. With the default branch setting null text, the label is empty. For stages, take a row that last showed state 4 and is reused for state 5. Today setText puts in the new state name, but v3_dra_bg_fb4e4e_1dp stays behind it. Afterwards the background is cleared, and the tag holds only the state name.

For the stage tag I prefer to choose the drawable first and call setBackgroundResource once at the end. The variable has no initial value, so the compiler insists that every branch picks something, and a state added later cannot quietly skip the call. Resource id 0 is the platform's documented way to remove a background. I keep the if comparisons rather than turning them into a switch, since they work whatever numeric type getState returns. On the item side one statement in the default branch is enough, because every other case already sets its text. I also considered hiding the tag for unknown types, but then each known case would have to make it visible again, which is more to get wrong for the same result.

One effect reaches beyond reused rows. A freshly inflated row with an unknown type or state currently keeps whatever text or background the layout gives mTvTag, and now it gets none. That is what I want, since the same data should look the same whether or not the row is new, but the layouts should be checked. If the stage tag's text color is very light, an unknown state name could be hard to read without a background. Types 1 to 5 and 8 and states 1 to 4 keep their present strings and drawables. The comments that say other values set nothing have to change too. ClassDetailActivity builds the adapter from itself and its courseGroups, and that constructor call is unaffected.

A test should bind one row twice: first with a type 8 item and then with type 9, expecting an empty label; first with a state 4 stage and then with state 5, expecting a null background and the second state name. A third bind back to a known value should bring its label or drawable back, which shows that clearing does not stick.

@@ -82,7 +82,7 @@
 		// The kind label depends on the resource type. For type 1 it also depends on the column
 		// name: an empty or null name gives string 001, and a name such as "Java" gives string 002
 		// followed directly by "Java". Types 2, 3, 4, 5 and 8 each get their own fixed string, and
-		// other types set no text here.
+		// any other type clears the label.
 		switch (vo.getResourceType()) {
 		case 1: {
 			// 课程
@@ -110,6 +110,9 @@
 			mTvTag.setText(context.getString(R.string.course_expandable_adapter_007));
 			break;
 		default:
+			// No label is known for this type. Clear the text, or a recycled row would go on
+			// showing the kind of the item it held before.
+			mTvTag.setText(null);
 			break;
 		}
 		mTvTitle.setText(vo.getResourceName());
@@ -168,16 +171,21 @@
 		mTvTime.setText(dateStr);
 		TextView mTvTag = (TextView) ViewHolderUtil.findViewCached(convertView, R.id.mTvTag);
 		mTvTag.setText(vo.getStateName());
-		// Only states 1 to 4 set a tag background here; any other state sets none.
+		// States 1 to 4 each have their own tag background. Any other state gets 0, which removes
+		// the background, so a recycled row never keeps the color of an earlier group.
+		int tagBackground;
 		if(4 == vo.getState()) {
-			mTvTag.setBackgroundResource(R.drawable.v3_dra_bg_fb4e4e_1dp);
+			tagBackground = R.drawable.v3_dra_bg_fb4e4e_1dp;
 		}else if(2 == vo.getState()){
-			mTvTag.setBackgroundResource(R.drawable.v3_dra_bg_00cc82_1dp);
+			tagBackground = R.drawable.v3_dra_bg_00cc82_1dp;
 		}else if(1 == vo.getState()){
-			mTvTag.setBackgroundResource(R.drawable.v3_dra_bg_feb518_1dp);
+			tagBackground = R.drawable.v3_dra_bg_feb518_1dp;
 		}else if(3 == vo.getState()){
-			mTvTag.setBackgroundResource(R.drawable.v3_dra_bg_bcc1cc_1dp);
-		}
+			tagBackground = R.drawable.v3_dra_bg_bcc1cc_1dp;
+		}else{
+			tagBackground = 0;
+		}
+		mTvTag.setBackgroundResource(tagBackground);
 		//设置下面分割线是否显示
 		View divider = ViewHolderUtil.findViewCached(convertView, R.id.mViewDivider);
 		ImageView mIvArrow = (ImageView) ViewHolderUtil.findViewCached(convertView, R.id.mIvArrow);
